Broadcast prompts misbehave once several screens are stacked. Every live screen reacts to the same broadcast, so one tip opens a dialog per screen, progress starts on hidden screens, and the network-timeout toast repeats. The dismiss-tip broadcast is recognised but closes nothing, and a tip still open when its screen is destroyed is never closed.

Tips, progress and the timeout toast should appear once, on the frontmost screen that is not finishing. A dismiss-tip broadcast should close open tips on every screen without running the after-OK hook, and destroying a screen should close its tips.

The root of the repetition is how long each screen listens. The receiver is registered in onCreate and unregistered only in onDestroy, so a screen that is merely covered by another one keeps receiving everything. onMyReceive then compares the action and acts on it, with no question about whether this screen is the one the user is looking at.

Take three stacked screens A, B and C, with C on top, and one ACTION_SHOW_TIP_DIALOG broadcast carrying status 5. Today A, B and C each read the extras and each call showTipDialog with 5. The user presses OK on C, goes back to B and meets the same tip again, then once more on A. Because the status is handed to doAfterDialogDismiss on each OK, whatever a subclass does there can happen three times for one event. The timeout branch has the same flaw in a milder form: three screens queue three identical toasts.

The dismiss side is broken in a simpler way. The ACTION_DISMISS_TIP_DIALOG branch has an empty body, and it could not do much as things stand, because showTipDialog creates the alert in a local variable and forgets it after alert.show(). For the same reason onDestroy has nothing to close: it calls dismissProcessDialog but leaves a tip dialog attached to a window that is going away, which Android logs as a leaked window.

The obvious cure for the repetition is to register in onResume and unregister in onPause. I reject it because it would change far more than prompts. Subclasses can add their own actions to the filter and handle them in onMyReceive, and a covered screen probably relies on hearing some of those, for instance to refresh a list. It would also lose any tip sent while the display is off. Registration therefore stays as it is, and only the base branches that put something in front of the user become selective.

That needs a notion of the front screen. A plain resumed flag has the same weakness as the narrower registration, since with the display off no screen is resumed and the tip would vanish. Remembering the last screen that came to the front is better, because it still names one screen while the app is paused. BaseActivityManager already has activities pushed and popped here, but I would have to check what else it offers, and its order probably follows creation rather than what was last in front. So I keep a small static list, liveScreens, in this class.

A screen enters the list in onCreate and moves to its end in onResume. Doing it in onCreate as well means a screen that has been created but not yet resumed can already show a prompt, as it can today. Moving on resume covers a screen that returns to the front without being recreated. onDestroy takes the screen out, so the static list does not keep a destroyed activity alive.

A single static reference to the front screen would be shorter, but it goes wrong in a common sequence: a screen sends a tip and immediately calls finish(). By the time the broadcast is delivered that screen is probably still the last one resumed, yet its window is about to disappear. Today the user still sees the tip, because the screen underneath opened its own copy. With a list, isFrontScreen walks from the end, skips any screen whose isFinishing() is true, and settles on the first one that stays. With A below and B finishing, A answers true and B answers false, so the tip opens on A, where the user lands.

If every live screen is finishing, isFrontScreen returns false and nothing is shown. That seems right, since a dialog on any of those windows would disappear straight away. If an activity that does not extend this class covers everything, the last screen of this kind remains the front one, so the prompt still has an owner.

Running the three-screen example through the new lines, A and B find C at the end of the list, not finishing, and do nothing. C finds itself and calls showTipDialog with 5. There is one dialog and one chance to press OK, so doAfterDialogDismiss receives 5 once. A timeout broadcast likewise produces one toast, with the same text and duration.

Progress needs the same gate on its show branch, since BaseActivity overrides showProcessDialog and dismissProcessDialog and a covered screen would otherwise start its own progress UI. The dismiss actions must stay ungated. If A shows something and B then comes to the front, a gated dismissal would reach only B and leave A's dialog stuck. So showing is for one screen, and dismissing is for all of them, which costs nothing where nothing is open.

For closing tips I track a list of open dialogs and not a single field. Nothing prevents two different tips from being open on one screen, and with one field the second would overwrite the first, leaving it impossible to close from code. Closing the older tip when a newer one arrives would avoid the list, but it would silently discard the first tip's status, and nobody asks for that. Each alert removes itself through a dismiss listener, so OK and the back key both keep openTipDialogs accurate.

dismissTipDialogs must not trigger doAfterDialogDismiss. That hook is documented as running after the OK button, and a tip withdrawn by a broadcast or by destruction has not been acknowledged by anyone. The loop counts down from the last entry because a dismiss listener normally runs as a posted message, but if it ever runs at once it removes the entry just visited, and counting down keeps the remaining indexes valid. The final clear makes a later listener call harmless.

On compatibility, showTipDialog keeps its signature, and calling it directly is not gated: a screen that asks for its own tip gets one whether or not it is in front. TaskList is looked up by name through reflection in the test support code, so I leave that field alone. The new members are private, so they cannot clash with subclass methods. A subclass that overrides showTipDialog with a dialog of its own would not be tracked, and whether one exists still has to be checked.

A test should create two screens, resume the second, send one tip and expect one dialog, on the second screen only. The same setup with the second screen finishing should put the dialog on the first. Further cases should open two tips on one screen, send the dismiss-tip action and expect both closed with the hook never called; destroy a screen with an open tip and expect it closed; and send a progress dismissal while the screen showing progress is covered, expecting its dismissProcessDialog to run.

@@ -2,9 +2,10 @@
  * Activity base that adds itself to an activity stack, listens for app-scoped broadcasts that show
  * tips, progress or a network-timeout toast, and sends network tasks through a shared helper.
  * Tasks started with doHttpRequest or doHttpUploadFile are passed along with TaskList, and
- * onDestroy walks that list to cancel tasks still running. onDestroy also unregisters the receiver
- * and pops the activity. Subclasses add actions by extending addAction, handle them in
- * onMyReceive, and fill in the progress-dialog and after-dismiss hooks.
+ * onDestroy walks that list to cancel tasks still running. onDestroy also unregisters the receiver,
+ * pops the activity and closes its open tip dialogs. All live screens receive the broadcasts, but
+ * only the front one shows tips, progress or the toast. Subclasses add actions by extending
+ * addAction, handle them in onMyReceive, and fill in the progress-dialog and after-dismiss hooks.
  */
 package com.common.base;
 
@@ -33,6 +34,15 @@
      */
     protected ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>> TaskList = new ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>>();
     ProgressDialog progressDialog;
+    /**
+     * Screens that are created and not yet destroyed, with the one that came to the front last at
+     * the end. Used on the main thread only.
+     */
+    private static final ArrayList<HttpRequestysActivity> liveScreens = new ArrayList<HttpRequestysActivity>();
+    /**
+     * Tip dialogs of this screen that are still open.
+     */
+    private final ArrayList<AlertDialog> openTipDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Forwards every broadcast to onMyReceive, so subclasses override that method rather than the
@@ -50,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivityManager.getInstance().pushActivity(this);
+        moveToFront();
         intentFilter = new IntentFilter();
         // addAction has to run before registerReceiver because the filter's actions take effect at
         // registration. Subclasses that override it should call super to keep the five base
@@ -58,6 +69,34 @@
         registerReceiver(receiver, intentFilter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        moveToFront();
+    }
+
+    /**
+     * Puts this screen at the end of liveScreens, whether or not it is in the list already.
+     */
+    private void moveToFront() {
+        liveScreens.remove(this);
+        liveScreens.add(this);
+    }
+
+    /**
+     * Tells whether this screen is the one that shows broadcast prompts. Finishing screens are
+     * skipped, because a prompt on them would vanish together with their window.
+     */
+    private boolean isFrontScreen() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            HttpRequestysActivity screen = liveScreens.get(i);
+            if (!screen.isFinishing()) {
+                return screen == this;
+            }
+        }
+        return false;
+    }
+
     protected void addAction(IntentFilter intentFilter) {
         intentFilter.addAction(BaseAction.getAction(this,
                 "ACTION_SHOW_PROGRESS_DIALOG"));
@@ -72,26 +111,31 @@
     }
 
     protected void onMyReceive(Context context, Intent intent) {
-        // Actions are matched against the strings BaseAction builds for this context. A
-        // dismiss-tip broadcast is matched but does nothing.
+        // Actions are matched against the strings BaseAction builds for this context. Every live
+        // screen gets each broadcast, so showing something is left to the front screen, while
+        // the dismiss actions are carried out by all of them.
         if (intent.getAction().equals(
                 BaseAction.getAction(this, "ACTION_SHOW_TIP_DIALOG"))) {
-            String msg = intent.getStringExtra("com.sample.constantTIP_DIALOG_EXTRA_MSG");
-            // The status defaults to -1 when the extra is absent. It is handed unchanged to
-            // doAfterDialogDismiss when the user presses OK.
-            int status = intent.getIntExtra("com.sample.constantTIP_DIALOG_EXTRA_STATUS", -1);
-
-            showTipDialog(msg,status);
+            if (isFrontScreen()) {
+                String msg = intent.getStringExtra("com.sample.constantTIP_DIALOG_EXTRA_MSG");
+                // The status defaults to -1 when the extra is absent. It is handed unchanged to
+                // doAfterDialogDismiss when the user presses OK.
+                int status = intent.getIntExtra("com.sample.constantTIP_DIALOG_EXTRA_STATUS", -1);
+
+                showTipDialog(msg,status);
+            }
         } else if (intent.getAction().equals(
                 BaseAction.getAction(this,
                         "ACTION_DISMISS_TIP_DIALOG"))) {
-
+            dismissTipDialogs();
         } else if (intent.getAction().equals(
                 BaseAction.getAction(this,
                         "ACTION_SHOW_PROGRESS_DIALOG"))) {
-            String msg = intent
-                    .getStringExtra("com.sample.constantPROCESS_DIALOG_EXTRA_MSG");
-            showProcessDialog(msg);
+            if (isFrontScreen()) {
+                String msg = intent
+                        .getStringExtra("com.sample.constantPROCESS_DIALOG_EXTRA_MSG");
+                showProcessDialog(msg);
+            }
         } else if (intent.getAction().equals(
                 BaseAction.getAction(this,
                         "ACTION_DISMISS_PROGRESS_DIALOG"))) {
@@ -99,8 +143,10 @@
         } else if (intent.getAction().equals(
                 BaseAction.getAction(this, "ACTION_SHOW_NETWORK_TIMEOUT"))) {
 
-            Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT)
-                    .show();
+            if (isFrontScreen()) {
+                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
@@ -123,8 +169,28 @@
          * 点击对话框外部不可取消
          */
         alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openTipDialogs.remove(alert);
+            }
+        });
         alert.show();
-    }
+        openTipDialogs.add(alert);
+    }
+
+    /**
+     * Closes every open tip dialog of this screen. doAfterDialogDismiss is not called, because the
+     * user has not pressed OK.
+     */
+    private void dismissTipDialogs() {
+        // Counts down so that a dismiss listener removing its entry does not shift the rest.
+        for (int i = openTipDialogs.size() - 1; i >= 0; i--) {
+            openTipDialogs.get(i).dismiss();
+        }
+        openTipDialogs.clear();
+    }
+
     /**
      * Hook that runs after the OK button closes the tip dialog and receives the status given to
      * showTipDialog. It is empty by default.
@@ -153,6 +219,8 @@
         BaseActivityManager.getInstance().popActivity(this);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        liveScreens.remove(this);
+        dismissTipDialogs();
         dismissProcessDialog();
         for (int i = 0; i < TaskList.size(); i++) {
             AsyncTask<? extends Object, ? extends Object, ? extends Object> task = TaskList
